The structure view of a table lists its columns only in the order the table defines them. On a wide table it is slow to find a column by name, see which ones are keys, or compare sizes. Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should bring back the table's own order. Size and scale must sort as numbers, and the yes/no columns should group together. The header should show which sort is active, selected rows should stay selected, and reopening the panel should keep the sort.

The panel's job is to show one row per column of a database table, with key marker, name, type, size, scale and whether nulls are allowed. In open, whatever createInfoPanel returns goes straight to m_model.setData, so the grid always shows rows in the order they were read. Nothing in that path offers another order, and the only listener postInit attaches is a selection listener with an empty body.

That is fine for a table with five columns and poor for one with eighty. The questions people bring to this view are mostly about finding or comparing: where is this column, which ones form the key, which are the widest, which allow nulls. Each of them becomes a single click if the header sorts, and clicking a header is the gesture people already expect of a grid.

The first choice is where the ordering lives. JTable has its own row sorter from Java 6 on, but the raw collections here suggest that older runtimes may still matter. It also fits the cells badly: the yes/no cells are JLabels with icons, and without a custom comparator the stock sorter would compare them by their toString text, which says nothing useful about yes or no. I would have to write comparators for most of the columns anyway.

Ordering the list before it reaches the model is simpler. The model already accepts a list through setData, so the panel can keep the rows in table order in a field of its own and hand over either that list or a sorted copy. The model class needs no change, and row numbers in the grid keep meaning positions in the list the model holds, which makes the selection easy to carry across.

The copy matters. If I sorted the kept list in place, the table's own order would be lost after the first click and the third click could only recover it by querying the database again. With getDisplayRows returning m_rows itself when no sort is active, the unsorted path gives the model the same list it gets today, and dropping the sort costs nothing.

Comparing cells needs three rules. Label cells are compared by icon, with yes ahead of no, so one click on the key marker brings the key columns to the top. Size and scale are held as text and have to be parsed. With sizes "4000", "22" and "7" in table order, the grid today shows exactly that order and has no way to change it. After one click on the size header it shows 7, 22, 4000, and after a second 4000, 22, 7. A plain text comparison would have given 22, 4000, 7, which is worse than no sort at all because it looks right at a glance.

Scale adds the case of a missing value, which is an empty cell. Parsing an empty string as a Long throws, so the numeric rule applies only when both texts have content. Otherwise the comparison falls through to the text rule, where an empty string comes before anything else. Scales "10", "" and "2" therefore sort to the empty cell, 2, 10 going up, and to 10, 2, empty going down. Everything else is compared as text without regard to case, and a null cell counts as empty so that it cannot throw in the middle of a click.

Ties deserve some care, since sorting by type or by the null flag produces many of them. Collections.sort is stable, so equal rows stay in table order. For the descending direction I negate the comparison result instead of reversing the sorted list, because reversing would also turn the ties around. Negation is safe here, as none of the comparisons can return the smallest int.

The click handling has two traps. Columns in a JTable can be dragged to new positions, so the index under the mouse is a view index and has to go through convertColumnIndexToModel before it is used to pick a cell from a row. And columnAtPoint returns -1 for a click past the last column, which has to be ignored. I also restrict the gesture to the left button, so a right click does not reorder the grid by surprise.

The listener belongs in postInit rather than next to the mouse listener that open attaches. That one is added every time open runs, which is harmless only because its handlers do nothing. A sorting listener registered twice would advance the cycle two steps per click. postInit runs from the constructor, so one registration per panel is what we get there. Reopening then only has to fetch the rows and pass them through getDisplayRows, which puts the current sort back in force.

The selection would not survive on its own. After the new list is set I send the grid a TableModelEvent for the whole model, so that it repaints whether or not setData notifies it, and JTable clears its selection on such an event. I therefore note the selected indices and the displayed list before switching, and afterwards look up each selected row in the new list and select it again. The lookup goes through equals on the row lists; each label cell is probably created afresh for its row, and labels compare by identity, so two different rows should not be confused.

A sorted grid with no sign of it would mislead anyone who takes the order for the table's own, so the header has to show the state. I wrap the header's existing default renderer, which keeps its look, and set a small arrow on the label it returns: pointing up for ascending, down for descending. The renderer usually reuses one component for all headers, so the icon must be cleared for the other columns or the arrow would appear on each of them. Drawing the arrow in code avoids a new image file, and having no text in it avoids a new resource string. If some look and feel returns something other than a JLabel, sorting still works and only the arrow is missing.

For callers nothing moves. The table viewer constructs the panel with a node and a connection, and that constructor keeps its signature. Until somebody clicks a header, the rows appear in the order they do now. The one limit I accept is that sorting is a mouse gesture only; a keyboard route would need its own design and probably a labelled command.

A test should feed known rows through an overridden createInfoPanel and call sortBy's path with clicks on the header. It should pin down the three-step cycle, including the return to table order, the numeric order of 7, 22 and 4000, and the place of an empty scale in both directions. It should also check that ties keep table order when descending, that a selected row is still selected after a sort, that a dragged column sorts by its own data, and that calling open again leaves the sort in place with one step per click.

@@ -5,18 +5,22 @@
  * then jbInit, which lays them out and calls open, then postInit. open asks createInfoPanel for
  * the rows, which it reads through a JdbcDatabase on the connection for the table named by the
  * node's schema and name, and hands them to the model. Yes/no cells are JLabels with icons, drawn
- * by LabelTableCellRenderer.
+ * by LabelTableCellRenderer. Clicking a column header sorts the rows by that column, a second click
+ * reverses the order and a third returns to the order of the table definition.
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +33,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -69,6 +77,19 @@
     private JScrollPane m_scrollPane = null;
     
     private Connection m_conn = null;
+
+    // positions of the cells that hold numbers as text
+    private static final int SIZE_COLUMN = 3;
+    private static final int SCALE_COLUMN = 4;
+    // value of m_sortColumn while the rows are in table order
+    private static final int UNSORTED = -1;
+
+    /**
+     * The rows in the order of the table definition; never sorted in place.
+     */
+    private List m_rows = new ArrayList();
+    private int m_sortColumn = UNSORTED;
+    private boolean m_sortDescending = false;
     
     // table icons for the structure view
 	private static String _yes =
@@ -176,6 +197,19 @@
             public void valueChanged(ListSelectionEvent evt) {
             }
         });
+
+        // a click on a column header sorts the grid by that column
+        final JTableHeader header = m_tblStructure.getTableHeader();
+        header.setDefaultRenderer( new SortHeaderRenderer( header.getDefaultRenderer() ) );
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = header.columnAtPoint( e.getPoint() );
+                if ( viewColumn >= 0 && SwingUtilities.isLeftMouseButton( e ) ) {
+                    // the user may have dragged the columns into another order
+                    sortBy( m_tblStructure.convertColumnIndexToModel( viewColumn ) );
+                }
+            }
+        });
     }
     
     private void jbInit() throws Exception {
@@ -291,9 +325,10 @@
 
     public void open() {
         // populate the model
-        java.util.List list = createInfoPanel();
-        // The model keeps this list itself, not a copy.
-        m_model.setData( list );
+        m_rows = createInfoPanel();
+        // A sort chosen earlier stays in force. Without one the model keeps this list itself,
+        // not a copy.
+        m_model.setData( getDisplayRows() );
         
         m_tblStructure.addMouseListener(
         new MouseAdapter()  {
@@ -333,6 +368,147 @@
         return this;
     }
     
+    /**
+     * Moves the given model column on to its next sort state: ascending, descending, table order.
+     */
+    private void sortBy( int column )
+    {
+        List before = getDisplayRows();
+        int[] selected = m_tblStructure.getSelectedRows();
+
+        if ( column != m_sortColumn )
+        {
+            m_sortColumn = column;
+            m_sortDescending = false;
+        }
+        else if ( ! m_sortDescending )
+        {
+            m_sortDescending = true;
+        }
+        else
+        {
+            m_sortColumn = UNSORTED;
+            m_sortDescending = false;
+        }
+
+        List after = getDisplayRows();
+        m_model.setData( after );
+        // This clears the selection, so the same rows are selected again at their new places.
+        m_tblStructure.tableChanged( new TableModelEvent( m_model ) );
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            int index = after.indexOf( before.get( selected[i] ) );
+            m_tblStructure.addRowSelectionInterval( index, index );
+        }
+        m_tblStructure.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the rows in the order to show: m_rows itself, or a sorted copy of it.
+     */
+    private List getDisplayRows()
+    {
+        if ( m_sortColumn == UNSORTED )
+        {
+            return m_rows;
+        }
+        List sorted = new ArrayList( m_rows );
+        Collections.sort( sorted, new Comparator() {
+            public int compare(Object left, Object right) {
+                int result = compareCells( ((List) left).get( m_sortColumn ),
+                                           ((List) right).get( m_sortColumn ) );
+                // negated rather than reversed, so equal rows stay in table order
+                return m_sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareCells( Object left, Object right )
+    {
+        if ( left instanceof JLabel && right instanceof JLabel )
+        {
+            // yes comes before no
+            boolean leftYes = ((JLabel) left).getIcon() == YES_ICON;
+            boolean rightYes = ((JLabel) right).getIcon() == YES_ICON;
+            return ( leftYes == rightYes ) ? 0 : ( leftYes ? -1 : 1 );
+        }
+
+        String leftText = ( left != null ) ? left.toString() : "";
+        String rightText = ( right != null ) ? right.toString() : "";
+        boolean numeric = m_sortColumn == SIZE_COLUMN || m_sortColumn == SCALE_COLUMN;
+        if ( numeric && leftText.length() > 0 && rightText.length() > 0 )
+        {
+            return Long.valueOf( leftText ).compareTo( Long.valueOf( rightText ) );
+        }
+        // an empty cell, such as a missing scale, comes before all others
+        return leftText.compareToIgnoreCase( rightText );
+    }
+
+    /**
+     * Adds an arrow to the header of the sorted column; the rest is drawn by the given renderer.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer m_delegate = null;
+
+        SortHeaderRenderer( TableCellRenderer delegate )
+        {
+            m_delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component comp = m_delegate.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column );
+            if ( comp instanceof JLabel )
+            {
+                JLabel label = (JLabel) comp;
+                boolean sorted = m_sortColumn != UNSORTED
+                    && table.convertColumnIndexToModel( column ) == m_sortColumn;
+                label.setHorizontalTextPosition( JLabel.LEADING );
+                // The label may be shared by all headers, so the icon is cleared as well as set.
+                label.setIcon( sorted ? new SortIcon( m_sortDescending ) : null );
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * A small arrow, pointing up for ascending and down for descending order.
+     */
+    private static class SortIcon implements Icon
+    {
+        private static final int HALF_WIDTH = 3;
+        private boolean m_down = false;
+
+        SortIcon( boolean down )
+        {
+            m_down = down;
+        }
+
+        public int getIconWidth()
+        {
+            return 2 * HALF_WIDTH + 1;
+        }
+
+        public int getIconHeight()
+        {
+            return HALF_WIDTH + 1;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor( c.getForeground() );
+            for ( int i = 0; i <= HALF_WIDTH; i++ )
+            {
+                int lineY = y + ( m_down ? HALF_WIDTH - i : i );
+                g.drawLine( x + HALF_WIDTH - i, lineY, x + HALF_WIDTH + i, lineY );
+            }
+        }
+    }
+
     private static JLabel getLabel( boolean useYes )
 	{
 		// Each call makes a new label; the accessible name and description give screen readers the
